Each time the editor's menu state announces a tool change, the screen detaches the current tool panel and builds a new one, even when the tool on top has not changed. A repeated event therefore throws away and re-inflates a perfectly good panel. The screen should keep the attached panel while the same tool stays current, and rebuild only when the top tool really changes.

Today `onToolChanged` reacts to every event 2 from `EditorMenuState` the same way. If a panel exists, it calls `panel.detach(menuState.isCancelled())`. It then asks `menuState.getCurrentTool()` for the tool, calls `tool.createPanel()`, and attaches the result to `panelContainer`. Nothing checks whether the tool behind the event is the one the current panel was built for. The method is also called once by hand at the end of `onCreate`, after `registerListener` and `setImageSource`. If the state dispatches the event before or around that call, which is probably possible, the same menu tool gets two panels built back to back. Building a panel probably means inflating its views and binding them to the tool. That work is thrown away whenever the event repeats without a real change.

The fix is to remember which tool the present panel belongs to and return early when the current tool is that same object. Identity is the right test. A tool that is closed and opened again as a new instance still gets a fresh panel. Going back from a tool to the menu still changes `getCurrentTool()`, so that path still detaches and rebuilds. I considered keeping a panel per tool so panels could be reused after going back, but that holds views for tools that are off screen and changes when panels are detached. Skipping the redundant rebuild removes the waste without changing what happens on a real switch.

The remembered tool needs its own field. `panel` can be null when `createPanel` returns null, so `panel` alone cannot tell me which tool was last handled. I set the new field just before `createPanel`, so a tool without a panel is also remembered, and a repeated event for it no longer calls `createPanel` again. The early return also requires the remembered tool to be non-null. With that, a null current tool on the first call reaches `createPanel` exactly as before, rather than silently matching the empty field. When the tool is unchanged, no close has happened, so skipping `detach` loses nothing that `isCancelled()` would report. `onClick`, the save settings and `onImageReady` are untouched. The export path, the static `imagePath` and both result channels stay as they are.

For example, say the menu is on top and its event is dispatched twice in a row. Today the second dispatch detaches the menu panel and attaches a newly created one, which is two panel constructions in total. With the change, the second dispatch finds `tool == panelTool` and returns, so the first panel stays attached. Now say the user opens a tool from the menu. `getCurrentTool()` now returns that tool, which differs from the remembered menu tool. The menu panel is detached, the remembered tool moves to the new tool, and a panel for it is created and attached, the same sequence as today.

A test should drive the screen to its ready state, dispatch the menu event again without changing tools, and check that the child views of `panelContainer` are the same instances as before. It should then open a tool and close it with cancel. Each of those steps should still swap the panel, and the detach on close should still receive the revert flag.

@@ -37,6 +37,9 @@
     private StateHandler stateHandler;
     private ViewGroup panelContainer;
     private AbstractToolPanel panel;
+    // The tool that the current panel (or the lack of one) was built for; a repeated event for the
+    // same tool keeps the attached panel instead of rebuilding it.
+    private AbstractEditorTool panelTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,20 @@
 
     @OnStateEvent(model = EditorMenuState.class, event = 2)
     protected void onToolChanged(EditorMenuState menuState) {
+        AbstractEditorTool tool = menuState.getCurrentTool();
+        // The event can arrive again while the same tool stays on top (and the manual call in
+        // onCreate may follow one); tearing the panel down and inflating it anew would then only
+        // repeat the whole panel build, so the attached panel is kept for as long as it belongs
+        // to the current tool.
+        if (tool == panelTool && panelTool != null) {
+            return;
+        }
         // The old panel is detached before the new one is made, and it is told whether the last
         // tool was closed with a revert.
         if (panel != null) {
             panel.detach(menuState.isCancelled());
         }
-        AbstractEditorTool tool = menuState.getCurrentTool();
+        panelTool = tool;
         panel = tool.createPanel();
         // createPanel may return null, and then no panel is shown.
         if (panel != null) {
